The check for "is this one of the three ice creams?" is written out by hand in the eating code, and the tooltip for crafted stacks repeats the same effect line and "Made by" line in every branch. Consolidate this so both places share a single definition of what counts as an ice cream, with no change to effects or tooltip text.

When the item is eaten, `func_77654_b` decides between slowness and night vision with a three-way `||` chain. That chain compares `par1ItemStack.func_77973_b()` against `IceCreamMod.IceCream`, `IceCreamDark` and `IceCreamWhite`. The tooltip in `func_77624_a` makes the same split in a different way. For crafted stacks it has four branches, and each one adds a gold description, a bold effect line and `"Made by " + madeBy`. Only the gold line differs among the first three branches. The bold line is "Slows you but also regenerates you!" for the three registered ice creams and "Lets you see in the dark and regenerates you!" for anything else. So the "which items are ice creams" rule lives in two places, written two ways. If a fourth flavour were added to one and forgotten in the other, eating and tooltip would disagree.

I want one private static helper, `isIceCream(ItemStack)`, that holds the three comparisons. The eating condition becomes a single call to it. In the crafted-stack tooltip, the `if` chain keeps only the gold line. After the chain, the bold line is picked with the helper, and the "Made by" line is added once. The order stays gold, bold, "Made by", as it is now. I leave the "Creative Spawned" block alone: its last branch says "Creative spawned" with a lower-case s, so merging it would either change text or need its own special case.

Behaviour must stay identical. The helper runs the same `equals` calls on the same item, so a null field in `IceCreamMod` still gives false rather than an exception. In the eating code the stack size is decremented first, but the item is still read the same way afterwards. A test should pin both outcomes. `older.func_77654_b(new ItemStack(IceCreamMod.IceCreamDark), ...)` gives slowness (duration 100, amplifier 1) before and after. `older.func_77654_b(new ItemStack(older), ...)` falls through to night vision (500, 1) in both versions.

For a crafted dark stack made by "Steve", the tooltip today reads "A delicious ice cream with dark chocolate sprinkles", then "Slows you but also regenerates you!", then "Made by Steve". With the restructure it reads the same three lines in the same order. A plain `new IceCream(2, false)` stack with a tag shows "A delicious chocolate ice cream", "Lets you see in the dark and regenerates you!" and "Made by …", also unchanged.

@@ -48,11 +48,7 @@
 		this.func_77849_c(par1ItemStack, par2World, par3EntityPlayer); // applies the item's potion effect
 
 		// if item is one of our ICE CREAMS.
-		if (par1ItemStack.func_77973_b().equals(IceCreamMod.IceCream)
-				|| par1ItemStack.func_77973_b().equals(
-						IceCreamMod.IceCreamDark)
-				|| par1ItemStack.func_77973_b().equals(
-						IceCreamMod.IceCreamWhite)) {
+		if (isIceCream(par1ItemStack)) {
 			// slow down the player for 5 seconds.
 			par3EntityPlayer.func_70690_d(new PotionEffect(
 					Potion.field_76421_d.field_76415_H, 100, 1));
@@ -74,6 +70,13 @@
 		itemStack.field_77990_d.func_74778_a("madeBy", player.getDisplayName());
 	}
 
+	// true for the three ice creams registered in IceCreamMod, false for any other item of this class.
+	private static boolean isIceCream(ItemStack stack) {
+		return stack.func_77973_b().equals(IceCreamMod.IceCream)
+				|| stack.func_77973_b().equals(IceCreamMod.IceCreamDark)
+				|| stack.func_77973_b().equals(IceCreamMod.IceCreamWhite);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
 		// A null tag means the stamping code never ran for this stack, which picks the "Creative
@@ -83,21 +86,19 @@
 
 			if (itemStack.func_77973_b().equals(IceCreamMod.IceCreamDark)) {
 				list.add(EnumChatFormatting.GOLD + "A delicious ice cream with dark chocolate sprinkles");
-				list.add(EnumChatFormatting.BOLD + "Slows you but also regenerates you!");
-				list.add("Made by " + madeBy);
 			} else if (itemStack.func_77973_b().equals(IceCreamMod.IceCreamWhite)) {
 				list.add(EnumChatFormatting.GOLD + "A delicious ice cream with white chocolate sprinkles");
-				list.add(EnumChatFormatting.BOLD + "Slows you but also regenerates you!");
-				list.add("Made by " + madeBy);
 			} else if (itemStack.func_77973_b().equals(IceCreamMod.IceCream)) {
 				list.add(EnumChatFormatting.GOLD + "A delicious ice cream");
-				list.add(EnumChatFormatting.BOLD + "Slows you but also regenerates you!");
-				list.add("Made by " + madeBy);
 			} else {
 				list.add(EnumChatFormatting.GOLD + "A delicious chocolate ice cream");
+			}
+			if (isIceCream(itemStack)) {
+				list.add(EnumChatFormatting.BOLD + "Slows you but also regenerates you!");
+			} else {
 				list.add(EnumChatFormatting.BOLD + "Lets you see in the dark and regenerates you!");
-				list.add("Made by " + madeBy);
 			}
+			list.add("Made by " + madeBy);
 		} else {
 			if (itemStack.func_77973_b().equals(IceCreamMod.IceCreamDark)) {
 				list.add(EnumChatFormatting.GOLD + "A delicious dark chocolate ice cream");
